The search page can only get a starting keyword through a call made after the fragment is created. That call relies on the views being bound and the fragment already being findable by tag. Callers want to hand over the keyword at creation time and have the search run once the page is ready.

Today `newInstance` only puts a "category_tag" string into the arguments. A preset keyword can only come in through `setKeyword`. That method writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search`, so it only works once ButterKnife has bound the views. The hosting activity adds the fragment and then immediately looks it up by tag to call `setKeyword`. A fragment transaction is probably committed asynchronously, so that lookup and the bound views are not guaranteed at that moment. There is no way to say "open with this keyword" when the page is created.

I will add a second `newInstance` overload that takes the tag and a keyword. It reuses the existing factory and stores the keyword in the same arguments bundle under "search_keyword". `initViews` is where the views are ready: it sets `prepared` and calls `lazyLoad`. Right after that it reads the stored keyword and hands it to `setKeyword`. Reusing `setKeyword` keeps one code path for filling the edit box and the text, placing the cursor, and building the `Goods_Search_Hot_New` with act 1. I prefer this to making `setKeyword` remember a pending value: the arguments bundle survives fragment recreation and fits how the tag is already passed. The existing one-argument `newInstance` and the `setKeyword` call keep working unchanged.

Edge cases: `setKeyword` already ignores null and empty strings, so a missing or empty keyword does nothing. I remove the entry from the arguments after reading it. Otherwise a later view recreation (`onDestroyView` followed by `initViews`) would fire the same search again. `getArguments()` is null-checked in case the fragment was built without a factory. The presenter is probably created by the base class before `initViews` runs; `lazyLoad` already relies on that.

Example: `newInstance("search", "连衣裙")` today cannot be written. With the overload, once the views initialise, the edit box and text show 连衣裙 and `presenter.search` runs with that name and description. `newInstance("search", null)` leaves the page exactly as `newInstance("search")` does now. A test should pin down that the search fires once and not again after view recreation.

@@ -85,6 +85,15 @@
         return fragment;
     }
 
+    /**
+     * 创建页面并传入分类标签及初始搜索关键词，控件初始化完成后自动搜索该关键词
+     */
+    public static DtkSearchFragment newInstance(String tag, String keyword) {
+        DtkSearchFragment fragment = newInstance(tag);
+        fragment.getArguments().putString("search_keyword", keyword);
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -141,6 +150,12 @@
         });
         prepared = true;
         lazyLoad();
+        Bundle args = getArguments();
+        if (args != null) {
+            String initKeyword = args.getString("search_keyword");
+            args.remove("search_keyword");
+            setKeyword(initKeyword);
+        }
     }
 
 
